When a live PK broadcast reaches the three-screen observer and the feature object is no longer available, the whole message is ignored. A stop broadcast then never stops the live duration count, and the start, update and stop statistics events are lost. That bookkeeping should happen with or without the feature, and only the on-screen work should be skipped. Behaviour with a feature present must stay as it is.

The socket overload of `handleMessage` begins with `iSubject ?: return`, on the grounds that without a feature there is nothing to animate. That is true of the animations, but the branches behind it do more than animate. The three PK branches call `LiveRoomSdkStatisticsManager.onEventInfo`, and the `STOP_PK_BROADCAST` branch also calls `UserLiveDuration.stopCountLiveDuration()`. None of those calls takes anything from `iSubject`, yet all of them are skipped when it is null. The stop call matters most, because a skipped stop probably leaves the duration running past the end of the PK.

`iSubject` is declared nullable, so the code already expects this case. The feature creates this observer and passes itself in, so a null here probably means the feature has been released while a message was still on its way. The existing branches also show that this bookkeeping is meant to be independent of the display work: with a null `response`, a start still records its event and a stop still ends the duration count. A missing feature should be treated the same way.

I will drop the early return and make each call on the feature a safe call. One alternative is to special-case `STOP_PK_BROADCAST` ahead of the return, but that would either repeat the event name and the duration call or leave the start and update events lost. Another is to move the bookkeeping into a step before the null check, but then the start and stop events would be recorded before `exclusBoad()` instead of after it. Safe calls keep the order within every branch, so a non-null feature gets the same calls in the same sequence as today.

Take `STOP_PK_BROADCAST` with a null `iSubject` and a `StopPkBroadcast` response. At present the method returns at once: no event is recorded and the count is not stopped. With the new lines it records `stop_pk_broadcast`, calls `stopCountLiveDuration()`, and skips both `exclusBoad()` and `pkOver`. For `UPDATE_PK_RESULT_BROADCAST` with a null feature, nothing happens today, whereas afterwards `update_pk_result_broadcast` is recorded and `showScoreProgress` is skipped. `PUSH_USER_AND_GROUP_INFO_P2P` has no bookkeeping, so without a feature it gains only its log line. The PK branches will write their log lines in that case too.

The casts need no extra care, because a safe call on a null receiver does not evaluate its argument, so `it as StopPkBroadcast` runs only when there is a feature to receive the result. The comments that describe the ignored messages and the null response have to be updated to cover a missing feature. A test should pin down that a stop with a null feature ends the duration count and records its event once, with and without a response. It should also check that a stop with a feature still calls `exclusBoad()` before the event, and the duration stop before `pkOver`.

@@ -92,38 +92,40 @@
         response: Message<out Message<*, *>?, out Message.Builder<*, *>?>?,
         messageData: MessageData<MsgType?>?
     ) {
-        // With no feature there is nothing to animate, so every message type is ignored.
-        iSubject ?: return
+        // With no feature there is nothing to animate, so only the calls on iSubject are skipped.
+        // Statistics events and the live duration count do not depend on the feature and must
+        // still be handled, otherwise a stop broadcast would leave the duration running.
         when (what) {
             MsgType.START_PK_BROADCAST -> {
                 LiveLog.i("KVO::GroupPk3ScreenObserver", "START_PK_BROADCAST Handler")
                 // Start and stop both call exclusiveFeature with RECOMMEND_BOARD before any
                 // animation.
-                iSubject.exclusBoad()
+                iSubject?.exclusBoad()
                 LiveRoomSdkStatisticsManager.onEventInfo("start_pk_broadcast")
-                // A null response still records the statistics event but plays no animation.
-                response?.also { iSubject.startPk(it as StartPkBroadcast) }
+                // A null response or a missing feature still records the statistics event but
+                // plays no animation.
+                response?.also { iSubject?.startPk(it as StartPkBroadcast) }
             }
             MsgType.UPDATE_PK_RESULT_BROADCAST -> {
                 LiveLog.i("KVO::GroupPk3ScreenObserver", "UPDATE_PK_RESULT_BROADCAST Handler")
                 LiveRoomSdkStatisticsManager.onEventInfo("update_pk_result_broadcast")
-                response?.also { iSubject.showScoreProgress(it as UpdatePkResultBroadcast) }
+                response?.also { iSubject?.showScoreProgress(it as UpdatePkResultBroadcast) }
             }
             MsgType.STOP_PK_BROADCAST -> {
                 LiveLog.i("KVO::GroupPk3ScreenObserver", "STOP_PK_BROADCAST Handler")
-                iSubject.exclusBoad()
+                iSubject?.exclusBoad()
                 LiveRoomSdkStatisticsManager.onEventInfo("stop_pk_broadcast")
                 // Stops the live duration count before the ending animation, whether or not a
-                // response is present.
+                // response or a feature is present.
                 UserLiveDuration.stopCountLiveDuration()
-                response?.also { iSubject.pkOver(it as StopPkBroadcast) }
+                response?.also { iSubject?.pkOver(it as StopPkBroadcast) }
             }
             MsgType.PUSH_USER_AND_GROUP_INFO_P2P -> {
                 LiveLog.i("KVO::GroupPk3ScreenObserver", "PUSH_USER_AND_GROUP_INFO_P2P Handler")
                 // initPreScoreResult checks pk_status. It stores the info for a PK that is
                 // processing, or schedules the rejoin box for a finished PK whose reward was not
                 // taken.
-                response?.also { iSubject.initPreScoreResult(it as UserAndGroupInfo) }
+                response?.also { iSubject?.initPreScoreResult(it as UserAndGroupInfo) }
             }
             else -> {}
         }
